The programs wizard describes each ready-made rule three times: once as a label, once as a picture, and once as a numbered case that picks the sensor and camera features. The three agree only because they are kept in the same order by hand, and the numbered cases are not even written in that order. A slip would show one program and save another. Each program should be described in one place, so that its row and its rule cannot disagree. What the user sees must not change: same four rows, labels, pictures, order and resulting rules.

The wizard offers four programs, and today no single piece of code says what a program is. generateTextList builds the labels, generateDrawableList builds the picture ids, and the switch in createProgram chooses the trigger and action providers. What ties them together is a bare int, the tapped row, held in mCurrentSelected. The comments carry the contract: one says the drawable list must stay in the same order and length as the text list, another says the label order matches cases 0 to 3.

That contract is fragile because nothing checks it. If someone swaps two result.add calls in generateDrawableList, the code still compiles and runs, and a row simply shows the wrong picture. If someone reorders the labels and forgets the switch, it is worse: the user picks a program by its text and gets a rule for a different one. The switch makes this easy to get wrong, since its cases are written 2, 3, 0, 1 while the lists run 0 to 3.

The need, then, is for the label, the picture and the two features of a program to live together, and for the selection to be that program and not a number that three places interpret separately. An enum suits this well. The set is fixed at compile time, values() gives a stable order for the rows, and a constant can hold its resource ids.

The four programs are really a product of two triggers and two actions. The existing text shows it: the motion label is formatted twice with the same resource, the picture text is appended twice, and the provider lookups in the switch each appear twice. Four flat constants with every detail spelled out would keep that repetition. I prefer a small enum for the sensor half, another for the camera half, and Program pairing one of each with its drawable. The drawable stays on Program because each combination has its own image.

Each half has to know which feature to ask for. The obvious route is to store the FeatureType in a field, but the code here only ever passes it straight to getFeature. An abstract getProvider on each half, which makes exactly the call the switch makes today, keeps that lookup in its familiar form and needs no new import. It is slightly longer, but each lookup then appears once instead of twice.

Take row 3 as an example. Under the present code the label is programs_wizard_magnet formatted with the sensor's name, followed by programs_wizard_video; the picture is event_magnet_video; and tapping it stores 3, which case 3 turns into the MAGNETICSWITCH trigger provider and the VIDEO action provider. Under the new code the fourth constant, MAGNET_VIDEO, pairs the MAGNET half with the VIDEO half and the same drawable. The label comes out the same, and createProgram asks the same two features, sensor first and then camera.

The other example is pressing Done without tapping. At present mCurrentSelected is -1, the test against -1 fails, and the activity finishes. With mSelectedProgram starting as null, the test against null fails in the same way and finish() is called. With a selection, createProgram runs and showInfoDialog follows, as before. A null reference says "nothing chosen" more plainly than a magic number does.

The default branch of the switch, which returns silently for an unknown number, has no counterpart. It only exists because an int can hold anything. A tapped row now resolves to one of the adapter's own programs, and every Program has both halves, so there is no unknown value left to handle.

One detail about timing deserves care. The labels are built once in onCreate now, so the sensor's name is fixed at that moment. If the adapter asked the peripheral for its name on every draw, a rename while the screen is open could change some rows and not others. I pass the name into the adapter as a string when it is created, so the labels are still based on the name read at that point, even though the text is assembled when a row needs it.

The adapter then takes the programs and the sensor name in place of its two lists. Its count is the length of the program array, so the remark that the drawable list must be at least as long as the text list no longer has any meaning. I leave getItem returning the label text, because that is what anyone reading items through the list view receives today. The tap handler needs the program itself, so the adapter gets a separate getProgram for that.

I considered keeping the lists and only reordering the switch, or adding a check that the two lists have equal length. Neither addresses the cause. Equal lengths say nothing about equal order, and a tidy switch still depends on positions chosen elsewhere. A lookup from position to program would also still have to agree with the lists.

The code after the switch, which configures each element according to its reported type, stays as it is. It works from what the providers return, not from the row number, so it is not part of the duplication. Moving it into the two halves would tie each half to an expected element type, and a provider that reports something else would then be treated differently from today. That is a separate decision.

Outside this class nothing should notice. The pairing choice path starts the activity with the two uid extras, KEY_MOVEMENT_TAG_UID and KEY_CAMERA_UID, and both keys keep their names and meaning. The new enums are private. The List and Lists imports lose their last use, so they go, and the comments that speak of list builders, parallel lists and indices need to describe the new arrangement.

A test should pin down the pairing and not the structure. With a sensor and camera that record which features are asked for, tapping each of the four rows and pressing Done should ask for motion and picture, motion and video, magnetic switch and picture, then magnetic switch and video, in row order. It should also compare each row's label with the trigger and action texts, and check that Done without a tap closes the screen without creating a rule.

@@ -1,7 +1,8 @@
 /*
  * Offers four ready-made rules linking a sensor and a camera, each looked up by the uid passed in
- * the launching intent. The activity closes at once if either peripheral is missing. Parallel
- * lists of labels and drawable ids feed ProgramsListAdapter, and a tap only records the position.
+ * the launching intent. The activity closes at once if either peripheral is missing. The rules are
+ * the constants of Program, which also feed ProgramsListAdapter, and a tap only records the one
+ * chosen.
  * Pressing Done with a selection builds and commits a disabled rule from the matching trigger and
  * action, then shows a dialog whose OK closes the activity. Pressing Done with no selection simply
  * closes it.
@@ -40,9 +41,6 @@
 import com.raltatro.athome.center.model.ITriggerMotion;
 import com.raltatro.athome.center.model.ITriggerProvider;
 import com.raltatro.athome.center.model.impl.PeripheralManager;
-import com.google.common.collect.Lists;
-
-import java.util.List;
 
 public class ProgramsWizardActivity extends BaseActivity {
 
@@ -52,10 +50,9 @@
     private IPeripheral mMiniCam = null;
     
     /**
-     * -1 means nothing has been tapped. Values 0–3 index both lists and the switch in
-     * createProgram.
-     */
-    private int mCurrentSelected = -1;
+     * The program last tapped, or null when nothing has been tapped.
+     */
+    private Program mSelectedProgram = null;
 
     private ListView mListView;
     private ProgramsListAdapter mListAdapter;
@@ -82,7 +79,7 @@
             String uid = intent.getStringExtra(KEY_MOVEMENT_TAG_UID);
             mMovementTag = PeripheralManager.getInstance().getPeripheralByUid(uid);
             // Returning right after finish() skips all view wiring, so the rest of onCreate and
-            // the list builders can assume both peripherals are set.
+            // createProgram can assume both peripherals are set.
             if (mMovementTag == null) {
                 finish();
                 return;
@@ -106,8 +103,8 @@
             public void onClick(View v) {
                 // Example: with row 1 tapped, a motion-to-video rule is committed and the info
                 // dialog is shown. The dialog, not this click, closes the activity.
-                if(mCurrentSelected != -1) {
-                    createProgram(mCurrentSelected);
+                if(mSelectedProgram != null) {
+                    createProgram(mSelectedProgram);
                     showInfoDialog();
                 } else {
                     finish();
@@ -116,12 +113,12 @@
         });
 
         // programs list
-        mListAdapter = new ProgramsListAdapter(this, generateTextList(), generateDrawableList());
+        mListAdapter = new ProgramsListAdapter(this, Program.values(), mMovementTag.getName());
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                mCurrentSelected = position;
+                mSelectedProgram = mListAdapter.getProgram(position);
             }
 
         });
@@ -138,84 +135,96 @@
     }
 
     /**
-     * Order is motion+picture, motion+video, magnet+picture, magnet+video, matching cases 0–3 of
-     * createProgram. Each label is the trigger text, formatted with the sensor's name, followed by
-     * the action text.
-     */
-    private List<String> generateTextList() {
-        List<String> result = Lists.newArrayList();
-
-        String str = String.format(getString(R.string.programs_wizard_motion), mMovementTag.getName());
-        str += getString(R.string.programs_wizard_picture);
-        result.add(str);
-
-        str = String.format(getString(R.string.programs_wizard_motion), mMovementTag.getName());
-        str += getString(R.string.programs_wizard_video);
-        result.add(str);
-
-        str = String.format(getString(R.string.programs_wizard_magnet), mMovementTag.getName());
-        str += getString(R.string.programs_wizard_picture);
-        result.add(str);
-
-        str = String.format(getString(R.string.programs_wizard_magnet), mMovementTag.getName());
-        str += getString(R.string.programs_wizard_video);
-        result.add(str);
-        
-        return result;
-    }
-
-    /**
-     * Must stay in the same order and length as generateTextList, because getView indexes both
-     * lists by the same position.
-     */
-    private List<Integer> generateDrawableList() {
-        List<Integer> result = Lists.newArrayList();
-
-        result.add(R.drawable.event_motion_picture);
-        result.add(R.drawable.event_motion_video);
-
-        result.add(R.drawable.event_magnet_picture);
-        result.add(R.drawable.event_magnet_video);
-
-        return result;
-    }
-
-    private void createProgram(int selected) {
-
-        ITriggerProvider triggerProvider = null;
-        IActionProvider actionProvider = null;
-
-        // Maps the list position to a trigger feature on the sensor and an action feature on the
-        // camera. For example, 3 gives the magnetic-switch trigger and the video action.
-        switch (selected) {
-        case 2: // magnet switch, picture
-                triggerProvider = 
-                        mMovementTag.getFeature(FeatureType.MAGNETICSWITCH).getTriggerProvider();
-                actionProvider = 
-                        mMiniCam.getFeature(FeatureType.PICTURE).getActionProvider();
-                break;
-
-            case 3: // magnet switch, video
-                triggerProvider = 
-                        mMovementTag.getFeature(FeatureType.MAGNETICSWITCH).getTriggerProvider();
-                actionProvider = 
-                        mMiniCam.getFeature(FeatureType.VIDEO).getActionProvider();
-                break;
-            case 0: // motion, picture
-                triggerProvider = 
-                        mMovementTag.getFeature(FeatureType.MOTION).getTriggerProvider();
-                actionProvider = 
-                        mMiniCam.getFeature(FeatureType.PICTURE).getActionProvider();
-                break;
-            case 1: // motion, video
-                triggerProvider = 
-                        mMovementTag.getFeature(FeatureType.MOTION).getTriggerProvider();
-                actionProvider = 
-                        mMiniCam.getFeature(FeatureType.VIDEO).getActionProvider();
-                break;
-            default:
-                return;
-        }
+     * The sensor half of a program: the opening of its label, which is formatted with the
+     * sensor's name, and the sensor feature that fires the rule.
+     */
+    private enum ProgramTrigger {
+        MOTION(R.string.programs_wizard_motion) {
+            @Override
+            ITriggerProvider getProvider(IPeripheral sensor) {
+                return sensor.getFeature(FeatureType.MOTION).getTriggerProvider();
+            }
+        },
+        MAGNET(R.string.programs_wizard_magnet) {
+            @Override
+            ITriggerProvider getProvider(IPeripheral sensor) {
+                return sensor.getFeature(FeatureType.MAGNETICSWITCH).getTriggerProvider();
+            }
+        };
+
+        final int mTextId;
+
+        ProgramTrigger(int textId) {
+            mTextId = textId;
+        }
+
+        abstract ITriggerProvider getProvider(IPeripheral sensor);
+    }
+
+    /**
+     * The camera half of a program: the end of its label, and the camera feature that the rule
+     * uses.
+     */
+    private enum ProgramAction {
+        PICTURE(R.string.programs_wizard_picture) {
+            @Override
+            IActionProvider getProvider(IPeripheral camera) {
+                return camera.getFeature(FeatureType.PICTURE).getActionProvider();
+            }
+        },
+        VIDEO(R.string.programs_wizard_video) {
+            @Override
+            IActionProvider getProvider(IPeripheral camera) {
+                return camera.getFeature(FeatureType.VIDEO).getActionProvider();
+            }
+        };
+
+        final int mTextId;
+
+        ProgramAction(int textId) {
+            mTextId = textId;
+        }
+
+        abstract IActionProvider getProvider(IPeripheral camera);
+    }
+
+    /**
+     * The programs on offer, in the order of the rows. Everything the wizard knows about a program
+     * is stated here, so a new one only needs a new constant.
+     */
+    private enum Program {
+        MOTION_PICTURE(ProgramTrigger.MOTION, ProgramAction.PICTURE,
+                R.drawable.event_motion_picture),
+        MOTION_VIDEO(ProgramTrigger.MOTION, ProgramAction.VIDEO,
+                R.drawable.event_motion_video),
+        MAGNET_PICTURE(ProgramTrigger.MAGNET, ProgramAction.PICTURE,
+                R.drawable.event_magnet_picture),
+        MAGNET_VIDEO(ProgramTrigger.MAGNET, ProgramAction.VIDEO,
+                R.drawable.event_magnet_video);
+
+        final ProgramTrigger mTrigger;
+        final ProgramAction mAction;
+        final int mDrawableId;
+
+        Program(ProgramTrigger trigger, ProgramAction action, int drawableId) {
+            mTrigger = trigger;
+            mAction = action;
+            mDrawableId = drawableId;
+        }
+
+        /**
+         * The trigger text, formatted with the sensor's name, followed by the action text.
+         */
+        String getLabel(Context context, String sensorName) {
+            return String.format(context.getString(mTrigger.mTextId), sensorName)
+                    + context.getString(mAction.mTextId);
+        }
+    }
+
+    private void createProgram(Program program) {
+
+        ITriggerProvider triggerProvider = program.mTrigger.getProvider(mMovementTag);
+        IActionProvider actionProvider = program.mAction.getProvider(mMiniCam);
 
         // Each element is configured according to its reported type. A type other than the two
         // handled leaves the trigger or action null.
@@ -272,30 +281,35 @@
     }
 
     /**
-     * The row count comes from the text list, so the drawable list must be at least as long.
+     * Shows one row per program, with its label and its picture.
      */
     private class ProgramsListAdapter extends BaseAdapter {
         private Context mContext;
         private LayoutInflater mInflater;
 
-        private List<String> mTextList;
-        private List<Integer> mDrawableIdList;
-
-        public ProgramsListAdapter(Context context, List<String> texts, List<Integer> drawableIds) {
+        private Program[] mPrograms;
+        // read once by the caller, so that all rows show the same name
+        private String mSensorName;
+
+        public ProgramsListAdapter(Context context, Program[] programs, String sensorName) {
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
-            mTextList = texts;
-            mDrawableIdList = drawableIds;
+            mPrograms = programs;
+            mSensorName = sensorName;
         }
 
         @Override
         public int getCount() {
-            return mTextList.size();
+            return mPrograms.length;
+        }
+
+        public Program getProgram(int position) {
+            return mPrograms[position];
         }
 
         @Override
         public Object getItem(int position) {
-            return mTextList.get(position);
+            return getProgram(position).getLabel(mContext, mSensorName);
         }
 
         @Override
@@ -315,9 +329,10 @@
             }
 
             TextView text = (TextView) v.findViewById(R.id.programs_wizard_list_item_text); 
-            text.setText(mTextList.get(position));
+            Program program = getProgram(position);
+            text.setText(program.getLabel(mContext, mSensorName));
             ImageView image = (ImageView) v.findViewById(R.id.programs_wizard_list_item_image); 
-            image.setImageResource(mDrawableIdList.get(position));
+            image.setImageResource(program.mDrawableId);
 
             return v;
         }
